An exam arrangement row gives no useful error when it is built wrongly. addItem quietly stores a null entry. The shared item list can pick up anything a caller puts in it. A row with no course, class time, room or teacher passes unnoticed until some later step fails far from the cause.

Adding a null item should fail at once, with a message that says which row was involved. Callers also need a way to ask a row to confirm it is usable. That check should report every missing required field and every bad item in one message that identifies the row.

This class is a plain holder for one teacher-side arrangement row. Its fields start as empty strings, and the header comment promises that getters return "" until a setter stores something else. The duplicate-dropping logic elsewhere calls equals on course name, class time and teacher, and it relies on that. Beyond those defaults the class checks nothing. Whatever a caller passes in is stored, and no error is ever raised.

There are two weak spots. The first is addItem. It is documented as the way NameValue entries get in, yet it accepts null and appends it to the raw list without complaint. The null then sits there until something iterates the items and fails with a bare NullPointerException. Nothing in that failure says which course or teacher the bad row belonged to.

The second is that nothing can say whether a row is usable at all. A row whose course name, class time, room or teacher is blank or null is presumably meaningless for a timetable. The only place that notices today is the consumer, and it notices indirectly. An empty room shows up as an empty cell. A null teacher makes an equals comparison quietly return false, so the duplicate filter keeps rows it should drop.

For addItem, I want a null argument rejected with an IllegalArgumentException. The message will carry a short description of the row: course, class time, room and teacher, each quoted so an empty string shows as '' and a null shows as the word null. For example, calling addItem(null) on a row with course "Math", class time "Mon 1-2", room "A101" and teacher "Li" now throws with the text "Cannot add a null item to exam arrangement [course='Math', classTime='Mon 1-2', room='A101', teacher='Li']". Today the same call appends null and returns normally. Non-null items behave exactly as before.

For the completeness question, I add a public checkComplete method that callers run when they want it. I considered rejecting blank or null values in the setters instead. I decided against that. Rows are filled in field by field, usually from parsed sheets, so a half-built row is a normal intermediate state. Throwing from setCourseName("") would also break callers that legitimately reset a field. The setters keep storing whatever they are given, and validation happens once, when the row is claimed to be finished.

checkComplete gathers every problem before throwing rather than stopping at the first one. Someone fixing an import wants to see that a row lacks both class time and teacher in one pass. A field counts as missing when it is null or trims to an empty string, so a cell holding only spaces is caught too. The message is built from the row description followed by the problems joined with semicolons.

Take a row with course "Math", class time left at "", room "A101" and setTeacher(null) called. It produces an IllegalStateException reading "Exam arrangement [course='Math', classTime='', room='A101', teacher=null] is not complete: class time is missing; teacher is missing". A fully filled row with only NameValue items returns normally. The exception type is IllegalStateException because the fault lies in the object's accumulated state rather than in an argument to this call.

The item list needs its own check, because addItem is not the only way in. getItems hands out the live raw list, and the field comment says outright that changing it changes the group. A caller can therefore add null or some unrelated object directly and bypass the new guard. checkComplete walks the list and reports each bad entry by index. A null reads as "item 2 is null". A foreign object reads as "item 2 is a java.lang.String instead of a NameValue", using the runtime class name so the wrong type is obvious. I leave getItems returning the same mutable list. Wrapping it would change what existing callers get, and the adapter probably reads from such lists in place.

The helpers stay private. One helper adds "<label> is missing" for a blank value. describe builds the bracketed summary. quote distinguishes null from text. describe is deliberately not toString, because I do not want to change how these objects print anywhere else. The code sticks to the file's existing style: a raw List and ArrayList for collecting problems, StringBuffer for the message, and trim().length() == 0 for the blank test. NameValue sits in the same package, so no import is needed.

Several comments have to follow the behaviour. The header comment gains a sentence saying that addItem refuses null and that checkComplete reports blank required fields and non-NameValue entries in one exception. The items field comment now notes that entries added through the returned list skip the null check and are caught only by checkComplete. getItems gets a short javadoc repeating that warning where callers will see it.

Tests should pin down several things. addItem(null) throws IllegalArgumentException, the row description appears in the message, and the list size stays unchanged. A freshly constructed row fails checkComplete listing all four fields in the order course name, class time, room, teacher. Whitespace-only values count as missing. A null put into getItems() directly, and a String put there, are each reported with the right index and wording. A complete row with valid items passes silently, and the getters still return "" on a fresh object.

@@ -3,7 +3,9 @@
  * grade, major, class, campus and a note, plus a list of extra name/value pairs. All string fields
  * start as empty strings, so getters return "" rather than null until a setter stores something
  * else. ExamarrangeFun relies on that when it calls equals on course name, class time and teacher
- * to drop duplicates.
+ * to drop duplicates. addItem refuses null, and checkComplete reports, in one IllegalStateException
+ * that identifies the row, every required field that is blank and every entry in the item list
+ * that is not a NameValue.
  */
 package com.belsario.examarrange.business.examarrange.model;
 
@@ -43,7 +45,8 @@
 
     /**
      * Raw list meant for NameValue entries added through addItem; getItems returns this same list,
-     * so a caller that changes it changes the group.
+     * so a caller that changes it changes the group. Entries added through that list skip the null
+     * check in addItem and are only caught by checkComplete.
      */
     private List items = new ArrayList();
 
@@ -52,6 +55,10 @@
     }
 
     public void addItem(NameValue item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item to exam arrangement "
+                    + describe());
+        }
         items.add(item);
     }
 
@@ -91,6 +98,10 @@
         this.invigilator = invigilator;
     }
 
+    /**
+     * Returns the live item list. Anything added here bypasses the check in addItem; call
+     * checkComplete to find null or non-NameValue entries.
+     */
     public List getItems() {
         return items;
     }
@@ -135,4 +146,54 @@
         return note;
     }
 
+    /**
+     * Checks that the fields needed to place this row are filled in (course name, class time,
+     * room and teacher) and that every entry in the item list is a NameValue. A field counts as
+     * missing when it is null or holds only whitespace.
+     *
+     * @throws IllegalStateException listing every problem found, together with the row it concerns
+     */
+    public void checkComplete() {
+        List problems = new ArrayList();
+        addIfBlank(problems, courseName, "course name");
+        addIfBlank(problems, classTime, "class time");
+        addIfBlank(problems, room, "room");
+        addIfBlank(problems, teacher, "teacher");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                problems.add("item " + i + " is null");
+            } else if (!(item instanceof NameValue)) {
+                problems.add("item " + i + " is a " + item.getClass().getName()
+                        + " instead of a NameValue");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Exam arrangement ");
+            message.append(describe()).append(" is not complete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfBlank(List problems, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    private String describe() {
+        return "[course=" + quote(courseName) + ", classTime=" + quote(classTime)
+                + ", room=" + quote(room) + ", teacher=" + quote(teacher) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
